Items in the content list cannot be disabled or given their own modifier. Every item is always rendered enabled with the plain default modifier, even though the item renderer already takes both values and the defaults mask that callers pass already has room for them. Screens that need a greyed-out entry or per-item layout tweaks have nothing to use. Callers should be able to choose the modifier and enabled state when they add an item, with the same defaults-mask convention. Existing calls that pass only label, content and onClick must behave exactly as they do now.

Today addItem takes a label, an optional ComposableLambdaImpl of extra content, an onClick and an int defaults mask. It sets a local modifier to Modifier.Companion, nulls the extra content when bit 8 of defaults is set, and appends a keyed ComposableLambdaImpl. That lambda calls invokeItem, and invokeItem calls item$lambda$0 with a literal true for enabled. item$lambda$0 already has both a Modifier and a boolean enabled parameter. It boxes enabled and hands it to cu.a.k next to the modifier, the label text, the scope, the extra content and onClick. The rendering path can show a disabled item with any modifier. The only thing in the way is that nobody can supply those two values.

The defaults mask shows the same gap. Content is discarded by bit 8, not by bit 2. Under the usual convention, where bit n of the mask stands for the n-th parameter after the receiver, that means two parameters sit between label and content: bits 2 and 4. Those are exactly where a modifier and an enabled flag belong. Today those bits are read by nothing, so a caller that sets them gets the same result as one that does not.

I want a second addItem that takes the full parameter list in that order: label, modifier, enabled, content, onClick, defaults. Bit 2 replaces the modifier with Modifier.Companion, bit 4 restores enabled to true, and bit 8 keeps its current meaning of dropping the content. The existing five-argument addItem stays as a public entry point. It delegates with Modifier.Companion and true and ORs bits 2 and 4 into whatever defaults it received. Old callers therefore go through the same default logic as a new caller who leaves those parameters at their defaults, and there is a single place that builds items.

I considered adding fields to ContentItemList for a list-wide modifier or enabled state. I don't think that fits. The values belong to each item and differ from one entry to the next. The renderer takes them per call, and the list object has no state beyond items. Per-item arguments match how label, content and onClick are already handled.

invokeItem is public and passes true today. I keep its current signature as a thin wrapper that still passes true, so anything that calls it directly keeps its behaviour. Next to it I add an overload that takes enabled and forwards it to item$lambda$0. The two overloads differ in arity (eight versus nine parameters), so resolution is never ambiguous. The item lambda built in addItem uses the new overload.

One Java detail matters here. The old code captured modifier in the lambda because it was effectively final. In the new addItem, modifier and enabled are parameters that may be reassigned by the defaults handling, so they are no longer effectively final. I copy them into finalModifier and finalEnabled before building the lambda, the same way the file already copies extraContent into finalExtraContent. The comment above the lambda says the captured values are read only when it runs. It has to list the modifier and enabled state too, or it becomes incomplete.

Recomposition needs no change. The enabled value is not part of the changed bits, which describe only the scope. It is captured once when the item is added, just like the label function and onClick. item$lambda$0 still decides to skip purely from (changed & 19) != 18 and the force bit. Content still invokes each stored lambda with dirty & 14, so neither the restart group nor the k8 restart path in Content is affected. The restart path calls Content again with updateChangedFlags(changed | 1), and that is untouched.

Two examples. Under the present lines, addItem(list, label, content, onClick, 8) produces an item that calls cu.a.k with Modifier.Companion, true and null extra content. Under the new lines, the same call delegates as addItem(list, label, Modifier.Companion, true, content, onClick, 14). Bit 2 resets the modifier to Modifier.Companion, bit 4 resets enabled to true, and bit 8 nulls the content. The arguments reaching cu.a.k are identical. A new call addItem(list, label, padded, false, content, onClick, 0) keeps padded and false, because no default bits are set. When Content runs, cu.a.k receives that modifier and a boxed false, and the dirty value is changed << 9 & 7168 exactly as before.

A caller can also pass defaults 4 with enabled false. Bit 4 wins and the item is enabled. That is intentional and follows the mask convention: the bit means "use the default" whatever value sits in the slot. The same applies to bit 2 and an explicit modifier. Bit 1, the label slot, stays ignored as it is today, because the label has no default.

The header comment claims cu.a.k gets enabled fixed to true, and it describes addItem as wrapping only a label, optional extra content and onClick. Both statements become false and need rewording. In item$lambda$0 I add a short note where enabled is boxed, saying it is now the value chosen when the item was added. The blank-label check through ip0.c stays as it is. A disabled item with a blank label is still reported, because the check runs before cu.a.k and does not look at enabled.

A test should pin down four things. The five-argument addItem with defaults 0 and with defaults 8 still renders enabled with Modifier.Companion, with and without extra content respectively. The full overload with enabled false and defaults 0 reaches cu.a.k with false. The same call with defaults 4 reaches it with true. A custom modifier is replaced by Modifier.Companion only when bit 2 is set. The eight-argument invokeItem should also still pass true, so that direct callers see no difference.

The key -1789283891 and the tracking flag true stay shared by every item, as before. Items are still appended to the same l62 in insertion order, so adding disabled items among enabled ones does not reorder anything in Content.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of composable item lambdas and renders them in sequence. addItem wraps a
- * label, optional extra content and an onClick into a keyed ComposableLambdaImpl and appends it to
- * items. Content later invokes every stored lambda with the same scope. When run, each item
- * evaluates its label, reports a blank one through ip0.c, and passes everything to cu.a.k with
- * enabled fixed to true.
+ * label, a modifier, an enabled state, optional extra content and an onClick into a keyed
+ * ComposableLambdaImpl and appends it to items. Content later invokes every stored lambda with the
+ * same scope. When run, each item evaluates its label, reports a blank one through ip0.c, and
+ * passes everything to cu.a.k together with the modifier and enabled state chosen when the item
+ * was added (Modifier.Companion and true unless the caller says otherwise).
  */
 package unnamed;
 
@@ -23,12 +24,36 @@
     public final l62 items = new l62();
 
     public static Unit invokeItem(Function2 label, ContentItemList contentItemList, Modifier modifier, Function3 extraContent, gh0 onClick, zx scope, Composer composer, int changed) {
-        return item$lambda$0(label, contentItemList, modifier, true, extraContent, onClick, scope, composer, changed);
+        return invokeItem(label, contentItemList, modifier, true, extraContent, onClick, scope, composer, changed);
+    }
+
+    /**
+     * Runs one item with an explicit enabled state; the shorter form above always passes true.
+     */
+    public static Unit invokeItem(Function2 label, ContentItemList contentItemList, Modifier modifier, boolean enabled, Function3 extraContent, gh0 onClick, zx scope, Composer composer, int changed) {
+        return item$lambda$0(label, contentItemList, modifier, enabled, extraContent, onClick, scope, composer, changed);
     }
 
     public static void addItem(ContentItemList contentItemList, Function2 label, ComposableLambdaImpl content, gh0 onClick, int defaults) {
+        // The short form always uses the default modifier and keeps the item enabled, so bits 2
+        // and 4 are forced on; bit 8 still discards the content argument.
+        addItem(contentItemList, label, Modifier.Companion, true, content, onClick, defaults | 2 | 4);
+    }
+
+    /**
+     * Appends an item with its own modifier and enabled state. Bit 2 of defaults falls back to
+     * Modifier.Companion, bit 4 falls back to enabled, and bit 8 discards the content argument.
+     */
+    public static void addItem(ContentItemList contentItemList, Function2 label, Modifier modifier, boolean enabled, ComposableLambdaImpl content, gh0 onClick, int defaults) {
         Function3 extraContent = content;
-        Modifier modifier = Modifier.Companion;
+        // Bit 2 of defaults replaces the modifier argument with Modifier.Companion.
+        if ((defaults & 2) != 0) {
+            modifier = Modifier.Companion;
+        }
+        // Bit 4 of defaults restores the default enabled state of true, whatever was passed.
+        if ((defaults & 4) != 0) {
+            enabled = true;
+        }
         // Bit 8 of defaults discards the content argument, so the item is built with null extra
         // content.
         if ((defaults & 8) != 0) {
@@ -36,10 +61,12 @@
         }
         l62 items = contentItemList.items;
         Function3 finalExtraContent = extraContent;
-        // The captured label, onClick and extra content are read only when the lambda runs, not
-        // when it is added.
-        Function3 itemContent = (scope, composer, changed) -> invokeItem(label, contentItemList, modifier, finalExtraContent, onClick, (zx) scope, (Composer) composer,
-                (Integer) changed);
+        Modifier finalModifier = modifier;
+        boolean finalEnabled = enabled;
+        // The captured label, modifier, enabled state, onClick and extra content are read only
+        // when the lambda runs, not when it is added.
+        Function3 itemContent = (scope, composer, changed) -> invokeItem(label, contentItemList, finalModifier, finalEnabled, finalExtraContent, onClick, (zx) scope,
+                (Composer) composer, (Integer) changed);
         // Every item shares key -1789283891 and is created with tracking set to true.
         items.add(new ComposableLambdaImpl(-1789283891, true, itemContent));
     }
@@ -64,6 +91,8 @@
                 ip0.c("Label must not be blank");
             }
             contentItemList.getClass();
+            // enabled is the state captured when the item was added; it is not part of the
+            // changed bits, so it never affects the skip decision above.
             Boolean enabledValue = enabled;
             // Shifts the scope's bits left by 9 and keeps only 1024-4096; for example, changed 4
             // becomes 2048.
